When a file download goes wrong, FileDownloadCallback leaves no trace of why. Every failure reaches the listener as the same code 1 with a null file, and the exception behind it is dropped. An HTTP error page is saved and reported like a good file, without any hint in the log. Please make Logcat show how each finished download ended: the cause of a failure, the HTTP status where it matters, how much data arrived and which file was involved. Query strings of download URLs should stay out of these messages. What listeners receive must not change.

The callback has two ways to fail, and both throw away the explanation. onFailure receives an IOException and posts FileResultRunnable with 1 and null. The catch in onResponse does the same for any Exception raised while copying the body. A DNS error, a timeout, a full disk and a connection cut halfway therefore look identical from outside, and when listener is null there is no sign of any of them.

A third case is harder to notice. onResponse never looks at the status, so the body of a 404 or 500 is copied into localFile and posted with 0. Whoever opens that file later finds an error page where they expected an image. Rejecting such responses may well be right, but it would change what listeners get, and this task is only about diagnostics. I therefore log a warning with the status code and leave the result alone.

I use android.util.Log, because the class already depends on the platform through Handler and needs nothing more. The messages belong in this class rather than in the listener, since only this code still holds the exception, the response and the byte count. The log calls sit outside the listener checks, so a download without a listener is recorded too. The level follows the outcome: debug for a saved file, info for a cancelled call and warning for the rest. Cancellation gets its own branch because it also arrives in onFailure, although it is normally deliberate.

For the copy I need two values that the catch can read, so both are declared before the try. One is a running total of the bytes written, and the other is the announced length. I take the latter from the Content-Length header instead of calling contentLength() on the body, because the body may be null and the header can be read without it. When the header is absent, as it is for chunked responses and for bodies that OkHttp unzips transparently, the message says unknown.

Take a 404 whose body is 153 bytes long, with a matching Content-Length. Today the listener gets 0 and the file, and the log stays empty. With the change the listener gets the same, but the log holds a warning with HTTP 404 and then a debug message with 153 of 153 bytes and the path of the file. Now take a 200 that announces 10000 bytes and breaks after two full reads of the 2048-byte buffer. Today the result is 1 and null and nothing else. Afterwards the warning also says that 4096 of 10000 bytes arrived, and it includes the exception and the path. The path is useful there because the catch does not delete the partial file.

Identifying the download needs some care. fileName looks like the obvious label, but GalleryUtils passes the whole url as that argument, so printing it would put the query string into the log. I build the label from the host and the encoded path of the request instead. It comes from call.request(), so after a redirect it still names the URL that the app asked for, which is the easier one to search for.

Two smaller details matter. Log prints no stack trace for an UnknownHostException, which is one of the most likely errors on a phone, so I put the exception into the message text as well as passing it as the throwable. The empty catch around the two close() calls also gets a warning, but it still swallows the IOException, since the outcome is settled by then. An exception from createTempFile or the FileOutputStream constructor is raised before the try, so these messages do not cover it, and moving those lines would alter behaviour.

A test should pin down that the posted results stay as they are: 0 with the file for both a 200 and a 404, and 1 with null for a broken body and for onFailure. It should also check that a URL with a query is logged without that query, and that a missing body gives a warning with 0 of unknown bytes when no length is announced. Local unit tests of this class, if there are any, probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Handler
+import android.util.Log
 import com.briberex.mimolite.common.storage.file.StorageManager
 import com.briberex.mimolite.common.storage.file.StoragePath
 import okhttp3.Call
@@ -26,6 +27,13 @@
     val listener: DownloadCallback? = downloadListener
 
     override fun onFailure(call: Call, e: IOException) {
+        if (call.isCanceled()) {
+            Log.i(TAG, "Download canceled before a response: ${describe(call)}")
+        } else {
+            // The exception is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Download got no response: ${describe(call)}: $e", e)
+        }
         if (listener != null) {
             handler.post(FileResultRunnable(1, listener, null));
         }
@@ -45,18 +53,34 @@
         val fos = FileOutputStream(localFile)
         val buffer = ByteArray(2048)
         var len = 0
+        // Both values are only used in log messages.
+        var written = 0L
+        val announced = response.header("Content-Length") ?: "unknown"
+        if (!response.isSuccessful) {
+            // The body of an error response is still saved and reported like any other file.
+            Log.w(TAG, "HTTP ${response.code} for ${describe(call)}, saving its body anyway")
+        }
         var bis: InputStream? = null
         try {
             bis = response.body?.byteStream()
             // A missing body makes bis null, so the !! throws. The catch then reports failure.
             while (bis!!.read(buffer).also { len = it } != -1) {
                 fos.write(buffer, 0, len)
+                written += len
             }
             fos.flush()
+            Log.d(TAG, "Saved $written of $announced bytes from ${describe(call)} to $localFile")
             if (listener != null) {
                 handler.post(FileResultRunnable(0, listener, localFile))
             }
         } catch (e: Exception) {
+            // The incomplete file is not deleted here, so its path is logged as well.
+            Log.w(
+                TAG,
+                "Download failed with HTTP ${response.code} after $written of $announced bytes " +
+                    "from ${describe(call)}, incomplete file $localFile: $e",
+                e
+            )
             if (listener != null) {
                 handler.post(FileResultRunnable(1, listener, null))
             }
@@ -67,7 +91,21 @@
                 bis?.close()
                 fos.close()
             } catch (e: IOException) {
+                // The outcome is already settled, so this is only logged.
+                Log.w(TAG, "Closing the streams failed for $localFile: $e", e)
             }
         }
     }
+
+    /**
+     * Host and path of the requested URL, for log messages. The query is left out on purpose.
+     */
+    private fun describe(call: Call): String {
+        val url = call.request().url
+        return "${url.host}${url.encodedPath}"
+    }
+
+    companion object {
+        private const val TAG = "FileDownloadCallback"
+    }
 }
